Every call to the Bmob cloud function helper waits up to fifteen seconds to connect and fifteen more to read, and callers cannot change that. Some cloud functions, such as quick config lookups for ads, should give up much sooner so the app is not held up on a bad network. Heavier functions may need longer than fifteen seconds to answer. Callers should be able to choose the timeout for a single call. Existing calls should keep today's fifteen-second behaviour, and a zero or negative value should fall back to that default rather than waiting forever.

Today callBmobFunction builds the function URL from the base URL and the function name. It opens an HttpURLConnection, sets the two Bmob key headers and the JSON content type, and then calls setConnectTimeout(15000) and setReadTimeout(15000). The literal 15000 appears in both calls, and the comment above them says fifteen seconds each. Any exception, including a timeout, lands in the catch block, and the method returns the empty string. So every caller gets exactly the same patience, whatever the function does. The ad plugin lookup goes through this method with "ad_plugin". Waiting up to half a minute before falling back is long for a call like that, and nothing lets the caller shorten it.

I want an overload that takes the timeout in milliseconds. The current two-argument method stays, keeps its name and parameters, and delegates to the new one with the default. AdManager's call with params and "ad_plugin" then compiles as before and gets the same fifteen-second limits. I considered a static setter for a global timeout, but that is shared mutable state. One caller shortening it would silently affect every other caller, including calls running on other threads. A per-call parameter keeps the choice where the knowledge lives.

The 15000 moves into a named static constant on the class, DEFAULT_BMOB_TIMEOUT. The delegating method and the fallback both use it, so the number is not written twice. I make it public so a caller can express its own timeout relative to the default, for example double it, without copying the literal.

Bad values need care. On HttpURLConnection a timeout of 0 means wait indefinitely. A caller passing 0 most likely means "I don't care", not "hang forever", and an unbounded read on a mobile network is exactly what this helper should avoid. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside the try, that would probably be caught and turned into an empty response without any request being sent, which looks the same as a network failure and is confusing. So the new method replaces any value less than or equal to zero with the default before doing anything else. A caller that truly wants no limit cannot get one through this method, which I think is correct for this helper.

Both timeouts take the same value. Splitting connect and read would need two parameters, and nothing in the code suggests callers need them to differ. The comment over the two setters currently says fifteen seconds, which becomes false once the value is a parameter. I reword it to say the same limit applies to both, and keep the remark that a timeout ends in the catch with an empty string, since that is still true.

For example, callBmobFunction(json, "ad_plugin") today sets both timeouts to 15000. After the change it delegates with DEFAULT_BMOB_TIMEOUT, which is 15000, so the connection sees the same values. A call of callBmobFunction(json, "ad_plugin", 5000) sets both timeouts to 5000, and a server that has not answered within five seconds makes the method return "" after about five seconds instead of fifteen. A call with 0 or with -1 is replaced by 15000, so it behaves exactly like the two-argument form.

Nothing else changes. The URL shape, the headers, the empty-JSON substitution, the body writing, the response reading, the debug log text and the empty-string result on failure all stay as they are. The timeout value is not logged, so the log line keeps its format. The connectivity methods are untouched.

A test should check that the two-argument form and the three-argument form with 15000 configure the connection identically. It should check that 0 and negative values end up as 15000 on both setters rather than 0 or an exception. With a local server that delays its reply past a short timeout such as 500 milliseconds, the call should return the empty string in roughly that time.

@@ -24,6 +24,9 @@
  * 网络辅助类
  */
 public class NetUtils {
+    /** Connect and read timeout for callBmobFunction when none is given, in milliseconds. */
+    static public final int DEFAULT_BMOB_TIMEOUT = 15000;
+    
 	/**
 	 * 检测网络是否可用
 	 * */
@@ -75,6 +78,19 @@
     
     //func   String param  json
     static public String callBmobFunction(String json, String func){
+    	return callBmobFunction(json, func, DEFAULT_BMOB_TIMEOUT);
+    }
+    
+    /**
+     * Calls a Bmob cloud function with a caller-chosen connect and read timeout.
+     * @param timeoutMillis timeout in milliseconds; zero or negative uses DEFAULT_BMOB_TIMEOUT
+     * */
+    static public String callBmobFunction(String json, String func, int timeoutMillis){
+    	// 0 would wait forever and a negative value is rejected by the connection, so both fall
+    	// back to the default.
+    	if(timeoutMillis <= 0){
+    		timeoutMillis = DEFAULT_BMOB_TIMEOUT;
+    	}
     	String responseStr = "";
     	// func becomes the last path segment, e.g. "foo" gives the base URL plus "/functions/foo".
     	String httpUrl = BmobUtils.getBaseUrl() + "/functions/" + func;
@@ -91,10 +107,10 @@
 			conn.addRequestProperty("X-Bmob-REST-API-Key", AppKeys.secondaryKey);
 			conn.addRequestProperty("Content-Type", "application/json");
 			
-			// Fifteen seconds each for connect and read; a timeout lands in the catch and yields
+			// The same limit applies to connect and read; a timeout lands in the catch and yields
 			// the empty string.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			
 			//Data
 			if(FileUtils.isEmpty(json)){
